A fragment is a positioned run of styled text, but when one line of text arrives cut into several neighbouring fragments, nothing lets page code treat them as one run again. Each piece keeps its own box and its own part of the text, so a word split across two fragments can only be handled as two halves. Let a fragment take in the one that directly continues it on the same line, with the caller deciding how large a gap is acceptable. Runs that differ in look or timestamp, or that hold segments, must stay separate. Existing readers must see no difference until they ask for this.

A fragment today is a plain holder: a box made of left, top, width and height, a text, a font, a timestamp, three style flags and an optional list of segments. Each value is set and read on its own. If a word is cut into two fragments, the two halves have no relation beyond the numbers in their boxes, and any code that wants the whole word has to work out from outside whether they belong together.

That decision needs nearly every value the fragment holds: the box to know whether one piece follows the other, the font and flags to know whether they look the same, the timestamp and the segments to know whether anything would be lost. That is why I want it in this class and not in whatever walks the page. A caller that compares a few getters by hand easily forgets one, underline for example, and then silently restyles half a word.

I split it into a question and an action. canJoin answers whether another fragment continues this one, and join does the work only when canJoin says yes, then reports whether it did. A caller that loops over neighbours can simply call join and move on to the next start when it returns false. Because join asks canJoin itself, nobody can force two unrelated runs into one box by skipping the check.

The geometric rule is strict in the vertical direction: isOnSameLine wants the same top and the same height. I could accept boxes that merely overlap and take the union, but then the joined box would be taller than either run, or would move its top. With equal top and height, the only number that has to change is the width, and left, top and height stay exactly what they were. A superscript or a larger initial letter stays a fragment of its own, which is what I want.

Horizontally the next piece has to start at or after the right edge of this one, and no further away than the gap the caller passes in. I don't want to hide a tolerance in the class, because these are whole numbers in the page's own coordinates and I don't know how coarse they are. Zero means the boxes must touch. An overlap gives a negative gap and is refused, and so is a fragment offered to itself, since with a width of at least 1 its own left always lies before its own right edge.

Take a fragment with left 40, top 10, width 60, height 12 and text "Hel", and a second one with left 100, top 10, width 25, height 12 and text "lo", both with the same font, flags and timestamp and no segments. As things stand they remain two boxes, 60 and 25 wide, with "Hel" and "lo" as their texts. With join and a gap of 0, the right edge of the first is 100, the gap is 0, and the first becomes left 40, width 85 with the text "Hello". The second keeps its own values.

Move the second fragment to left 103 and allow a gap of 2. The gap is now 3, so join returns false and the first still has width 60 and text "Hel". If the caller allows 3, they join, and the width becomes 88, because it is measured from the left of the first to the right edge of the second and so covers the space between them. The text is still "Hello", with no blank put in: I can't tell a rounding gap from a word space, so I leave that to whoever picks the gap.

For the look, the font comparison covers size and family. The family may be unset, so two null families count as equal and a null one never equals a named one. The flags must all match. Fragments that were never given a font all have size 0 and no family, so they count as the same font as each other, which is consistent with the defaults.

The timestamp is the value I'm most careful with. It is documented as a bare long without a unit, so I can't sensibly pick the earlier one or average two of them. Requiring equality means a joined run never has to stand for two moments, and the comment on the field should say so, since that is now the one meaning the class itself gives to the number.

Segments are the other place where guessing would be dangerous. The tempting move is to append the pieces of the second fragment to the list of the first. But a segment may well be positioned relative to the fragment it was added to, and after a join that reference would be wrong for the second set. I haven't confirmed how Segment places itself, so a fragment with at least one segment doesn't join on either side. An empty list counts as none, because getSegments hands out the live list and a caller could have cleared it. If segments turn out to be absolute, this rule can be relaxed later without breaking anyone.

Empty boxes need a rule as well. CustomItemPlacer checks for a width or height below 1 before it builds layout parameters, so such items are probably not placed at all. If a zero-width fragment with text could be joined, its text would suddenly become part of a visible run. I therefore demand a width of at least 1 on both sides and a height of at least 1, and the height check on one side is enough because the heights must be equal anyway. Two unset fragments, both zero-size boxes at the origin, are refused by the same check. A missing text on either side also refuses: without text there is no run to continue, and plain concatenation would otherwise write the word null into the text.

For existing callers nothing moves. PaperReader loops over the fragments of a page and CustomItemPlacer reads the box and the text, and every getter and setter they rely on returns and stores what it did. The right edge and the comparisons stay private, so canJoin and join are all that is added for callers. The second fragment isn't touched by a join, so the caller has to take it out of the page's list itself; otherwise its text would be there twice. I put that in the comment on join because it is the easiest mistake to make. What BaseItem holds for the second fragment isn't carried over either, and whether anything there matters still has to be checked before page code starts using this.

Joining also has to work in a chain. After the first join the right edge of the first fragment is 125 in the example, so a third piece starting at 125 can be taken in by the same call. That follows from computing the edge from left and width each time and keeping no extra field that could go stale when someone calls setWidth.

A test should pin down the touching case with its exact width and text, the gap at the limit and one beyond it, an overlap, and a chain of three. It should then flip one property at a time, meaning top, height, size, family, each flag and the timestamp, and expect false with the first fragment unchanged. Finally it should cover a null text, a zero width on either side, a segment on either side, and a segment list that has been emptied, which should join again.

@@ -4,6 +4,10 @@
  * and the numbers to 0, so an unset fragment is a zero-size box at the origin. Segments are
  * appended in order through addSegment, and getSegments returns the live list, or null when none
  * were added.
+ *
+ * A run that is cut into neighbouring fragments of one line can be put back together: canJoin
+ * tells whether another fragment continues this one, and join takes in its text and box.
+ * Fragments that differ in look or timestamp, or that hold segments, stay apart.
  */
 package com.bridefen.android.reader.commonitem;
 
@@ -22,7 +26,8 @@
     private int fontSize;
     private String fontFamily;
     /**
-     * Kept as a long with no conversion or unit applied.
+     * Kept as a long with no conversion or unit applied. Only fragments with equal values are
+     * joined, so a joined run never stands for two timestamps.
      */
     private long timestamp;
     private boolean bold = false;
@@ -54,6 +59,13 @@
         this.width = width;
     }
 
+    /**
+     * The first position to the right of the box.
+     */
+    private int rightEdge() {
+        return left + width;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -62,6 +74,14 @@
         this.height = height;
     }
 
+    /**
+     * True only for the same top and the same height; boxes that merely overlap vertically do not
+     * count, since a joined box keeps both values.
+     */
+    private boolean isOnSameLine(Fragment2 other) {
+        return top == other.top && height == other.height;
+    }
+
     public String getText() {
         return text;
     }
@@ -86,6 +106,19 @@
         this.fontFamily = fontFamily;
     }
 
+    /**
+     * Compares size and family; two fragments without a family count as having the same one.
+     */
+    private boolean hasSameFont(Fragment2 other) {
+        if (fontSize != other.fontSize) {
+            return false;
+        }
+        if (fontFamily == null) {
+            return other.fontFamily == null;
+        }
+        return fontFamily.equals(other.fontFamily);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -94,6 +127,12 @@
         this.timestamp = timestamp;
     }
 
+    private boolean hasSameStyle(Fragment2 other) {
+        return bold == other.bold
+                && italic == other.italic
+                && underline == other.underline;
+    }
+
     public boolean isBold() {
         return bold;
     }
@@ -120,6 +159,13 @@
 
     public List<Segment> getSegments() {
         return segments;
+    }
+
+    /**
+     * The list is handed out live, so it can exist and still be empty.
+     */
+    private boolean hasSegments() {
+        return segments != null && !segments.isEmpty();
     }
 
 
@@ -133,4 +179,43 @@
         }
         segments.add(item);
     }
+
+    /**
+     * Tells whether next continues this run: it lies on the same line, starts at most maxGap to
+     * the right of this box, and has the same font, flags and timestamp. Fragments without text,
+     * with an empty box or with segments never join.
+     */
+    public boolean canJoin(Fragment2 next, int maxGap) {
+        if (hasSegments() || next.hasSegments()) {
+            return false;
+        }
+        if (text == null || next.text == null) {
+            return false;
+        }
+        if (width < 1 || height < 1 || next.width < 1) {
+            return false;
+        }
+        if (!isOnSameLine(next) || timestamp != next.timestamp) {
+            return false;
+        }
+        int gap = next.left - rightEdge();
+        if (gap < 0 || gap > maxGap) {
+            return false;
+        }
+        return hasSameFont(next) && hasSameStyle(next);
+    }
+
+    /**
+     * Takes next in if canJoin allows it, and returns whether it did. The texts are put together
+     * as they stand, with nothing in between even across a gap. next is left unchanged, so the
+     * caller has to drop it from the page.
+     */
+    public boolean join(Fragment2 next, int maxGap) {
+        if (!canJoin(next, maxGap)) {
+            return false;
+        }
+        text = text + next.text;
+        width = next.rightEdge() - left;
+        return true;
+    }
 }
